Scaling a design size to the current screen is only offered for four fixed numbers: 212, 262, 96 and 260. Any other size forces a caller to multiply by the raw scale factor and cast the result itself. Please let callers scale an arbitrary design size against either the 640 or the 720 reference width, truncating the same way, with the existing fixed-size results unchanged.

Each of the four getScaled methods has its design size baked into its name and body. getScaled212 and getScaled260 multiply by scaleBy720, getScaled262 and getScaled96 multiply by scaleBy640, and all four cast to int. Nothing accepts a size as an argument, so a screen that needs another number has to repeat the arithmetic. This already happens in the program: MarketProductListAdapter computes (int) (148 * DensityUtil.scaleBy720) on its own. The truncation rule then lives in several places, and a caller can easily pick a different rounding or the wrong cast position.

I want one method per reference width, each taking the design size as an int and returning the scaled int. Another fixed method for 148 would fit the present pattern, but it only moves the problem to the next number. A single method with a parameter choosing 640 or 720 is also possible, yet it needs an answer for unsupported values, while two names keep the choice explicit and match the two fields. I keep the scale fields as the source instead of asking for an Activity, because the fixed methods work that way and adapters probably do not always have one at hand.

The four fixed methods stay, since adapters and HomeFragment call them, but they should delegate so the multiplication and cast are written once per reference width. Their results cannot shift: an int parameter is promoted to float in the product exactly as the literal is now. With scaleBy720 at 1.5, getScaled212 gives 318 today and still gives 318 by delegation. With scaleBy640 at 1.6875, getScaled262 computes 442.125 and gives 442 both ways. A size of 148 has no method today; with scaleBy720 at 1.5 the new one gives 222, the same as the adapter's own expression.

The dependency on initScreenSize carries over. Until it runs both factors are 0, so any size scales to 0, just as the fixed methods return 0. I don't want to throw there, because the fixed methods would then start failing where they return a value now. The class comment names only the getScaledNNN methods as needing that initialisation, so it has to cover the new ones too. Negative sizes, such as an overlapping margin, truncate toward zero: -5 at 1.5 is -7.5 and becomes -7. AutoSlideView scales through getScale720 with an Activity, so moving it over would make it depend on initialisation; that is best left for its own decision.

A test should set the two scale fields directly and pin the fixed sizes alongside the general methods. Useful values are 148 at 1.5 giving 222, 263 at 1.6875 giving 443 to prove truncation, a negative size, and 0 for any size while the factors are 0. Giving the two factors different values in that test also catches a method wired to the wrong one.

@@ -1,6 +1,6 @@
 /*
  * Screen-size and unit-conversion helpers backed by static fields. initScreenSize must run with an
- * Activity before the getScaledNNN methods are used. Until then scaleBy640 and scaleBy720 are 0,
+ * Activity before any getScaledNNN or getScaledByNNN method is used. Until then scaleBy640 and scaleBy720 are 0,
  * so every scaled size is 0. The dp/px converters read display density from any Context, and
  * getViewHeight caches a measured height in a static field.
  */
@@ -111,25 +111,36 @@
         return scale;
     }
 
+    /**
+     * Scales a size taken from a 640-wide design to the current screen, in pixels.
+     * The result is truncated toward zero, not rounded.
+     */
+    public static int getScaledBy640(int designSize) {
+        return (int) (designSize * scaleBy640);
+    }
+
+    /**
+     * Scales a size taken from a 720-wide design to the current screen, in pixels.
+     * The result is truncated toward zero, not rounded.
+     */
+    public static int getScaledBy720(int designSize) {
+        return (int) (designSize * scaleBy720);
+    }
+
     public static int getScaled212() {
-        // The cast truncates rather than rounds, as in the other getScaledNNN methods.
-        int i = (int) (212 * scaleBy720);
-        return i;
+        return getScaledBy720(212);
     }
 
     public static int getScaled262() {
-        int i = (int) (262 * scaleBy640);
-        return i;
+        return getScaledBy640(262);
     }
 
     public static int getScaled96() {
-        int i = (int) (96 * scaleBy640);
-        return i;
+        return getScaledBy640(96);
     }
 
     public static int getScaled260() {
-        int i = (int) (260 * scaleBy720);
-        return i;
+        return getScaledBy720(260);
     }
 
     public static int getViewRight(View view) {
